The debug tools tests repeat the same steps by hand in many places. Four event tests open the event debugger and tap its record switch with the same two lines. Three places lay out a RecyclerView and walk its children with an index loop, and the crash tests repeat the long cast-and-read of a row's TextView text. Each copy is one more place where a change to the debugger or to how lists are read has to be made. Every test should keep exactly the checks it has today, with these steps written once.

The test class drives the debug tools through real clicks and then reads views. Two chores come up again and again. One is getting the event debugger into recording mode. The other is reading the rows of a RecyclerView.

Recording mode takes the same pair of lines every time: a call to openEventDebugger, then a click on view_debug_switch_state. That pair opens eventDebuggerListsTheVersionsAndEventsGaManagerSent, eventDebuggerFiltersByVersionAndByKeyword, theOverlayShowsTheNewestEventAndOpensTheRecordedEvents and anEventOfAnInactiveVersionOrASwitchedOffEventIsNotCounted. Two of those tests never use the returned activity again after the click. They hold a local only to reach the switch.

List reading looks the same in rows(), in crashRow and in the loop inside theSameExceptionAgainCountsUpItsRowAnotherGetsItsOwn. Each one finds the RecyclerView, calls layout on it, counts from 0 to getChildCount and calls getChildAt(i). The filter test does the first half of that and then reaches for the last child by index. On top of this, reading a row's text is spelled out in full each time: a cast to TextView, a findViewById, then getText and sometimes toString. That expression appears seven times across rows, crashRow and the two crash tests.

I want one helper for each chore. The first is startRecording, which opens the debugger, clicks the switch and returns the EventSelectActivity, so callers that still need it can keep it. The second is laidOutRows, which takes a RecyclerView, lays it out and returns its children as a list of views in order. The third is text, which takes a row view and an id and returns the string shown there. With these, rows() and crashRow become short for-each loops, and the crash count test builds its message|count strings without any index arithmetic.

I thought about going further. One option was a single generic helper that maps each row to a string, with a lambda for the format. That would fold rows() and the crash loop into one call. But crashRow has to return a view, not a string, and the filter test needs the CheckBox itself. A helper that returns views fits all three uses, and the two string formats stay readable right where they are built. Another option was to move the switch click into openEventDebugger. That would break the tests that reopen the debugger to read it, because a second click would turn recording off again. So the recording helper has to stay a separate call.

theRecordSwitchStartsAndStopsRecordingAndTheOverlay also opens the debugger and clicks the switch. I leave it alone. The switch is what that test is about: it keeps recordSwitch in a local, clicks it twice and checks isSelected after each click. Hiding the first click inside a helper would make that test harder to follow.

The main risk is stale views, and it decides where laidOutRows can be used. laidOutRows takes a snapshot of the children as they are bound at the moment it is called. anEventOfAnInactiveVersionOrASwitchedOffEventIsNotCounted clicks versionRv.getChildAt(1), sends an event and then asks getChildAt(1) again. The click may notify the adapter, and an idle can then re-lay the list and put a new holder in that slot. A list taken before the clicks could then hand back a detached view. So that test keeps its live getChildAt calls, and only its recording setup changes. The resolve test shows the same care: after the click on cb_resolve it calls crashRow again so the row is read as it is bound after the click. Since crashRow calls laidOutRows on every call, that still holds. The filter test reads the version boxes once and clicks the last box once, so a snapshot is safe there.

The row strings have to stay exactly as they are. Today rows() joins the CharSequence from getText with "|" directly. The new code joins text(...), which calls toString on that same CharSequence, so the string is the same. Take a version row for 2.4.1 whose tv_count is empty. Before, it reads "2.4.1" + "|" + "" + "|", which is "2.4.1||". After, it reads text of tv_name, "2.4.1", then "|", then text of tv_count, "", then "|", which is again "2.4.1||". An event row with tv_name home_open and tv_count 2 gives "home_open|2|" both ways. The crash test's rows likewise stay "cover missing|2" and "font missing|1". The trace text is cut at its first newline just as before, and the count is appended through text instead of a bare getText.

Order is kept too. laidOutRows adds children from index 0 upward, the same order the loops use today. So rows.get(0) is still the active version, and the filter test's last element is still the box it expects to read 2.3.6. The filter test's lookup changes from versions.getChildAt(versions.getChildCount() - 1) to versions.get(versions.size() - 1) on the returned list. That is the same child, and it is still cast to CheckBox as before. The layout size is not touched: laidOutRows calls the existing layout helper, so every list is still measured at 720 by 2000 px.

Type inference needs one check. laidOutRows takes a RecyclerView. Both the activities and the filter Dialog already assign findViewById straight to a RecyclerView local today, so findViewById is the generic form. Passing its result directly as the argument then infers RecyclerView without a cast. The text helper uses View.findViewById and casts the result to TextView, the same cast the tests write out now.

Some things stay as they are. The RecyclerView import is still needed by the inactive-version test and by the helpers. ArrayList and List are already imported. No new import is needed. The crashRow error message "no row of " plus the class name is unchanged, so a missing row still fails with the same AssertionError text. The comments that explain why recording is switched on first, why the last box must be 2.3.6 and why the first trace line is the message all stay next to the code they describe. The comment about version rows leaving tv_count empty moves into the new loop in rows().

No assertion is loosened or dropped. Every assertEquals and assertTrue reads the same value it reads now, only through a shorter path. The event tests still send their events after recording is switched on. startRecording clicks the switch and idles the main looper through click, exactly as the inline pair did, so by the time it returns recording is as fully on as it was before.

In the end each test says what it checks instead of how to reach the rows. If the record switch's id changes, or lists need a different layout size, the change is made in one helper. The stale-view trap is noted in the laidOutRows comment, so nobody later uses a snapshot across a rebinding click.

@@ -136,10 +136,9 @@
 
     @Test
     public void eventDebuggerListsTheVersionsAndEventsGaManagerSent() {
-        EventSelectActivity events = openEventDebugger();
         // Recording is switched on before any event is sent; the switch test shows that events
         // sent while it is off are not listed.
-        click(events.findViewById(R.id.view_debug_switch_state));
+        startRecording();
         GaManager.sendEvent("home_open");
         GaManager.sendEvent("home_open");
         // The category and action are joined with an underscore, as the row share_to_ins shows,
@@ -159,8 +158,7 @@
 
     @Test
     public void eventDebuggerFiltersByVersionAndByKeyword() {
-        EventSelectActivity events = openEventDebugger();
-        click(events.findViewById(R.id.view_debug_switch_state));
+        EventSelectActivity events = startRecording();
         GaManager.sendEventWithVersion("share", "to_ins", "2.4.1");
         GaManager.sendEventWithVersion("logo", "open", "2.4.1");
         GaManager.sendEventWithVersion("update", "show", "2.3.6");
@@ -169,11 +167,10 @@
         // tv_filter opens a dialog listing every known version as a check box.
         click(events.findViewById(R.id.tv_filter));
         Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView versions = filter.findViewById(R.id.rv_versions);
-        layout(versions);
+        List<View> versions = laidOutRows(filter.findViewById(R.id.rv_versions));
         // The last box is expected to be 2.3.6, the lowest version sent, which pins the order of
         // the list.
-        CheckBox v236 = (CheckBox) versions.getChildAt(versions.getChildCount() - 1);
+        CheckBox v236 = (CheckBox) versions.get(versions.size() - 1);
         assertEquals("2.3.6", v236.getText().toString());
         click(v236);
         click(filter.findViewById(R.id.btn_ok));
@@ -215,8 +212,7 @@
 
     @Test
     public void theOverlayShowsTheNewestEventAndOpensTheRecordedEvents() {
-        EventSelectActivity events = openEventDebugger();
-        click(events.findViewById(R.id.view_debug_switch_state));
+        startRecording();
         // The overlay service is created by hand, as in the switch test, so its view is in the
         // window manager before any event arrives.
         Robolectric.buildService(FloatViewService.class, shadowOf(app).getNextStartedService()).create();
@@ -246,8 +242,7 @@
 
     @Test
     public void anEventOfAnInactiveVersionOrASwitchedOffEventIsNotCounted() {
-        EventSelectActivity events = openEventDebugger();
-        click(events.findViewById(R.id.view_debug_switch_state));
+        EventSelectActivity events = startRecording();
         GaManager.sendEvent("home_open");
         events = openEventDebugger();
         // In the rebuilt debugger, row 0 is the active version and row 1 is its only event,
@@ -276,8 +271,8 @@
         // Rows are found by the exception's class name, and the trace text starts with the
         // exception's message.
         View row = crashRow(crashes, "java.lang.IllegalStateException");
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_exception_trace)).getText().toString().startsWith("cover missing"));
+        assertEquals("1", text(row, R.id.tv_count));
+        assertTrue(text(row, R.id.tv_exception_trace).startsWith("cover missing"));
 
         // Ticking resolve must strike the name through and set resolved on the stored log.
         click(row.findViewById(R.id.cb_resolve));
@@ -301,15 +296,12 @@
         crashInAThread("font missing");
 
         CrashBrowseActivity crashes = openFromMenu(R.id.tv_crash_debug, CrashBrowseActivity.class);
-        RecyclerView rv = crashes.findViewById(R.id.rv_crash_logs);
-        layout(rv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            String trace = ((TextView) row.findViewById(R.id.tv_exception_trace)).getText().toString();
+        for (View row : laidOutRows(crashes.findViewById(R.id.rv_crash_logs))) {
+            String trace = text(row, R.id.tv_exception_trace);
             // The first line of the trace is the exception's message, so each row reads as
             // message|count.
-            rows.add(trace.substring(0, trace.indexOf('\n')) + "|" + ((TextView) row.findViewById(R.id.tv_count)).getText());
+            rows.add(trace.substring(0, trace.indexOf('\n')) + "|" + text(row, R.id.tv_count));
         }
         assertTrue(rows.toString(), rows.contains("cover missing|2"));
         assertTrue(rows.toString(), rows.contains("font missing|1"));
@@ -408,15 +400,22 @@
         return openFromMenu(R.id.tv_event_debug, EventSelectActivity.class);
     }
 
+    /**
+     * Opens the event debugger and switches recording on, as the tests do before sending the
+     * events they expect to see listed.
+     */
+    private EventSelectActivity startRecording() {
+        EventSelectActivity events = openEventDebugger();
+        click(events.findViewById(R.id.view_debug_switch_state));
+        return events;
+    }
+
     /** Each row of the version list as "name|count|". */
     private List<String> rows(EventSelectActivity events) {
-        RecyclerView rv = events.findViewById(R.id.rv_versions);
-        layout(rv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (View row : laidOutRows(events.findViewById(R.id.rv_versions))) {
             // Version rows leave tv_count empty, which gives rows such as 2.4.1||.
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_count)).getText() + "|");
+            rows.add(text(row, R.id.tv_name) + "|" + text(row, R.id.tv_count) + "|");
         }
         return rows;
     }
@@ -425,15 +424,30 @@
      * Fails the test with an AssertionError when no row shows that class name.
      */
     private View crashRow(CrashBrowseActivity crashes, String exceptionClass) {
-        RecyclerView rv = crashes.findViewById(R.id.rv_crash_logs);
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (exceptionClass.equals(((TextView) row.findViewById(R.id.tv_exception_name)).getText().toString())) {
+        for (View row : laidOutRows(crashes.findViewById(R.id.rv_crash_logs))) {
+            if (exceptionClass.equals(text(row, R.id.tv_exception_name))) {
                 return row;
             }
         }
         throw new AssertionError("no row of " + exceptionClass);
+    }
+
+    /**
+     * Lays the list out and returns its rows in order as they are bound now; a click that
+     * rebinds rows can replace these views, so rows are read again from a fresh call after it.
+     */
+    private static List<View> laidOutRows(RecyclerView rv) {
+        layout(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(rv.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The text shown by the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
